The verification state kept by UserStatus is derived from isAuth and status only inside update, straight from a server response. If isAuth or status is changed through its public setter, or a new process starts with values already in storage, nothing re-derives the state, so UserStatus can disagree with what the getters return. I want a way to bring UserStatus back in line with the stored isAuth and status on demand. It should use exactly the same mapping update uses, and tell the caller whether a state was applied. update's behaviour should stay as it is.

Today the mapping from isAuth and status to a MyState is an inline if/else chain at the end of update's try block. It reads userInfoBean.getData() again for each comparison. isAuth equal to 1 sets CERTIFIED_COMPLETE. Otherwise status 0, 1, 2 and 3 set NOT_CERTIFIED, CERTIFIED_ING, CERTIFIED_COMPLETE and CERTIFIED_FAIL, and any other status sets nothing. That chain is the only place in the class that ever calls UserStatus.getInstance().setMyState.

This is a gap because the class exposes setIsAuth and setStatus publicly, and their comments stress that a direct call changes what the matching getter returns at once. The derived state gets no such treatment. After setStatus(1) on its own, getStatus returns 1, but UserStatus still holds whatever the last update put there. The same holds at process start. The getters read storage, so the raw values survive a restart. Whether UserStatus persists its own state probably depends on its implementation and still has to be checked. Either way, there is no way to say "derive it again from what is stored" without building a fake UserInfoBean and passing it to update, and that would also overwrite the saved JSON.

I want the mapping written once and reachable from two entry points. The first is update, fed from the response data as now. The second is a new public method, refreshAuthState, fed from getIsAuth() and getStatus(). I split it into three pieces. A private static authStateFor(int isAuth, int status) returns the MyState, or null when the status is not one of the four known values. A private applyAuthState does the null check and the setMyState call, and returns whether it set anything. refreshAuthState is the one public addition and returns that boolean.

I consider making setIsAuth and setStatus re-derive the state themselves, and I reject it. update calls setIsAuth before setStatus. With syncing inside the setters, each update with code 0 would briefly push a state built from the new isAuth and the old stored status before the correct one. It would also make the order of the setter calls inside update matter for the state. The explicit call keeps update's effect on UserStatus exactly one setMyState, or none, as today. The comments on setIsAuth and setStatus say that the state is not touched and point at the refresh method instead.

I also consider reading the saved response JSON under USER_INFO_SP_KEY and replaying it through update. The class never parses that JSON back, and the per-field keys already hold the isAuth and status the getters return. Refreshing from the per-field values is consistent with the rest of the class, where the getters, not the in-memory fields, are the truth.

update has to keep its present behaviour, including the odd parts. The state selection still runs when the code is non-zero, so the new call stays outside the code check. A null data still has to throw inside the try, be printed by the catch, and leave UserStatus alone. I keep that by taking userInfoBean.getData() into a local and calling getIsAuth() and getStatus() on it. A null local throws a NullPointerException before applyAuthState is reached. One small difference is that both isAuth and status are now read from the bean, where the old chain stopped reading after isAuth == 1. These are plain bean getters, so the result is the same.

Working through examples, take a response with isAuth 1 and status 3. The old chain sets CERTIFIED_COMPLETE. With the new code, authStateFor returns CERTIFIED_COMPLETE because the isAuth check comes first, and applyAuthState sets it. Next take isAuth 0 and status 5. The old chain matches none of the branches and sets nothing. Now authStateFor falls to the default branch of the switch and returns null, applyAuthState returns false, and UserStatus keeps its previous state. The update path ignores the boolean, so callers of update see nothing new.

For the new entry point, suppose storage holds isAuth 0 and a later setStatus(1) writes status 1. Today UserStatus stays at whatever it was, say NOT_CERTIFIED, until the next update. With the change, refreshAuthState reads 0 and 1, sets CERTIFIED_ING, and returns true. If storage held status 7, it returns false and changes nothing. That is the same outcome update gives for an unknown status.

One edge case needs a careful word in the comment. getIsAuth and getStatus call getInt without a default, so for keys never written the values are whatever SpUtils.getInt returns then. If that is 0, as it probably is, a fresh install refreshes to NOT_CERTIFIED and the method returns true. If it is some other value, the method probably returns false. I do not want the comment to promise either, so it only describes the mapping and the false case. A caller that needs to know about a first run has to decide that separately.

Other code has to follow along. The class header comment says update picks a MyState from isAuth and status, and it should mention that the same mapping can be re-applied from storage. The getStatus comment says the derived MyState lives in UserStatus, and it should say how to re-derive it. The long inline comment in update that spelled out the mapping moves onto authStateFor, because that is where the mapping lives now. I leave a short note in update that the selection still runs for non-zero codes and that null data is still absorbed by the catch. MyState and UserStatus are already used unqualified here, so no import is needed.

Nothing a caller uses today changes name or signature. The code paths that call update, setBalance, setMobile, setNickname and setClientCode behave exactly as before. No storage key or stored format changes.

A test should pin the full mapping through refreshAuthState. It should store isAuth 1 with each status and always get CERTIFIED_COMPLETE. It should store isAuth 0 with statuses 0 through 3 and get the four states in order, each time returning true. It should store an unknown status and expect false with UserStatus unchanged. For update, a test should check that a non-zero code with data still sets the state, and that a null data sets nothing and throws nothing out of update.

@@ -2,7 +2,9 @@
  * Singleton that stores the logged-in user's profile persistently, one storage key per field, and
  * derives the verification state kept by UserStatus. update saves the whole response as JSON,
  * copies each data field through its setter when the code is 0, then picks a MyState from isAuth
- * and status. Each setter writes its field and storage at once, but the getters read only storage,
+ * and status. refreshAuthState applies the same mapping to the stored isAuth and status, so the
+ * state can be re-derived without a response. Each setter writes its field and storage at once,
+ * but the getters read only storage,
  * so values survive restarts and reflect the last write rather than the in-memory fields. Ints go
  * through putInt/getInt, the balance goes through text, and everything else is stored as strings.
  */
@@ -126,6 +128,8 @@
 
     /**
      * isAuth is stored as an int; update treats 1 as finished verification regardless of status.
+     * Setting it does not touch UserStatus; call refreshAuthState afterwards to re-derive the
+     * state from storage.
      */
     public void setIsAuth(int isAuth) {
         this.isAuth = isAuth;
@@ -185,6 +189,10 @@
         SpUtils.getDefault().putString(schoolnum_sp_key, schoolnum);
     }
 
+    /**
+     * Setting the status does not touch UserStatus; call refreshAuthState afterwards to re-derive
+     * the state from storage.
+     */
     public void setStatus(int status) {
         this.status = status;
         SpUtils.getDefault().putInt(status_sp_key, status);
@@ -273,26 +281,10 @@
             }
 
             //设置用户实名认证的状态
-            if (userInfoBean.getData().getIsAuth()==1){
-                // This state selection runs even when the code was non-zero, reading getData
-                // again. isAuth 1 wins over status: for example, isAuth 1 with status 3 yields
-                // CERTIFIED_COMPLETE, not CERTIFIED_FAIL.
-                UserStatus.getInstance().setMyState(MyState.CERTIFIED_COMPLETE);
-            } else if (userInfoBean.getData().getStatus()==0){
-                // With isAuth not 1, status 0, 1, 2 and 3 map to NOT_CERTIFIED, CERTIFIED_ING,
-                // CERTIFIED_COMPLETE and CERTIFIED_FAIL. Any other status sets nothing, so the
-                // previously stored state stays.
-                UserStatus.getInstance().setMyState(MyState.NOT_CERTIFIED);
-            }
-            else if (userInfoBean.getData().getStatus()==1){
-                UserStatus.getInstance().setMyState(MyState.CERTIFIED_ING);
-            }
-            else if (userInfoBean.getData().getStatus()==2){
-                UserStatus.getInstance().setMyState(MyState.CERTIFIED_COMPLETE);
-            }
-            else if (userInfoBean.getData().getStatus()==3){
-                UserStatus.getInstance().setMyState(MyState.CERTIFIED_FAIL);
-            }
+            // This state selection runs even when the code was non-zero, reading getData again.
+            // A null data throws here and the catch below absorbs it, setting no state.
+            UserInfoBean.DataBean stateBean = userInfoBean.getData();
+            applyAuthState(stateBean.getIsAuth(), stateBean.getStatus());
         } catch (Exception e) {
             // Exceptions are only printed; the caller gets no signal, and writes made before the
             // failure remain.
@@ -302,6 +294,51 @@
     }
 
     /**
+     * Maps isAuth and status to a MyState. isAuth 1 wins over status: for example, isAuth 1 with
+     * status 3 yields CERTIFIED_COMPLETE, not CERTIFIED_FAIL. With isAuth not 1, status 0, 1, 2 and
+     * 3 map to NOT_CERTIFIED, CERTIFIED_ING, CERTIFIED_COMPLETE and CERTIFIED_FAIL. Any other
+     * status returns null.
+     */
+    private static MyState authStateFor(int isAuth, int status) {
+        if (isAuth == 1)
+            return MyState.CERTIFIED_COMPLETE;
+        switch (status) {
+            case 0:
+                return MyState.NOT_CERTIFIED;
+            case 1:
+                return MyState.CERTIFIED_ING;
+            case 2:
+                return MyState.CERTIFIED_COMPLETE;
+            case 3:
+                return MyState.CERTIFIED_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the state derived from isAuth and status on UserStatus. A status without a mapping
+     * sets nothing, so the previously stored state stays. Returns whether a state was set.
+     */
+    private boolean applyAuthState(int isAuth, int status) {
+        MyState state = authStateFor(isAuth, status);
+        if (state == null)
+            return false;
+        UserStatus.getInstance().setMyState(state);
+        return true;
+    }
+
+    /**
+     * Re-derives the verification state from the stored isAuth and status, for example after
+     * setIsAuth or setStatus was called directly or when a new process starts without a fresh
+     * response. Uses the same mapping as update. Returns false, leaving UserStatus unchanged,
+     * when the stored status has no mapping.
+     */
+    public boolean refreshAuthState() {
+        return applyAuthState(getIsAuth(), getStatus());
+    }
+
+    /**
      * Reads storage, not the address field, so it returns the value from the last setAddress even
      * in a new process.
      */
@@ -391,7 +428,8 @@
     }
 
     /**
-     * Returns the raw stored status; the MyState derived from it lives in UserStatus.
+     * Returns the raw stored status; the MyState derived from it lives in UserStatus, and
+     * refreshAuthState re-derives it from this value and getIsAuth.
      */
     public int getStatus() {
         return SpUtils.getDefault().getInt(status_sp_key);
